If the device is offline when a state is picked, the city list never loads. Tapping the city field then does nothing, with no message, and the only way out is to pick the state again. Tapping the city field should retry the city fetch, as tapping the state field already does for states.

Picking a state in setStateSelected clears cityListData and calls getAllCities(stateCode). When ConnectivityReceiver reports no connection, getAllCities only shows a snackbar and sends no request, so the list stays empty. In the city branch of onViewClicked, once stateCode is set, the popup opens only when cityListData.size() > 0. There is no else branch, so every later tap is silently ignored. The user has a state but cannot reach any city until they reopen the state popup and pick the same state again. The state field does not have this problem. Its branch calls getAllStates(countryCode) whenever the list is empty.

I want the city branch to work the same way. If the list is empty, call getAllCities(stateCode) again. That helper already checks connectivity. When offline it shows the no-internet snackbar, so the user now gets feedback instead of nothing. When online it asks the presenter, and the reply arrives through setCityList. I prefer this to retrying automatically when the network returns. That would need a connectivity listener this screen does not have, and the existing retry-on-tap pattern of the state field fits the code already here.

Edge cases come first. A tap while a reply is still pending sends a second request for the same stateCode. Both replies carry the same state's cities, so whichever lands last is correct. A state that really has no cities makes each tap fetch again, which matches the state field's behaviour with an empty list. The guard on TextUtils.isEmpty(stateCode) stays in front, so no fetch goes out without a state. The comment in setStateSelected says the list stays empty "until a state is picked again". That is no longer true, so it needs rewording. A test should check two things. After an offline state pick, a city tap while connected calls getAllCities with the stored code. A tap while offline only shows the snackbar.

For example, take a state picked offline with code "18". Today, tapping the city field later while online does nothing. With the change, that tap requests the cities for "18", and the next tap opens the popup. If the same tap happens while still offline, today nothing happens, and afterwards the no-internet snackbar appears.

@@ -408,8 +408,8 @@
         cityET.setText(null);
         cityCode = "";
         cityListData = new ArrayList<>();
-        // Uses the new state's code. If the device is offline, the city list stays empty until a
-        // state is picked again.
+        // Uses the new state's code. If the device is offline, the city list stays empty until the
+        // city field is tapped again while connected, or a state is picked again.
         getAllCities(stateCode);
         // Dismisses the most recently opened popup held in pw.
         pw.dismiss();
@@ -448,10 +448,13 @@
                     stateET.setError("Please select state.");
                     stateET.requestFocus();
                 } else {
-                    // While the city list is still empty, as it is right after a state pick and
-                    // before the reply arrives, the tap does nothing.
+                    // Nothing opens until the city list for the picked state has arrived; until
+                    // then a tap asks for it again, so a fetch missed while offline can be retried
+                    // without picking the state again.
                     if (cityListData.size() > 0) {
                         initiateCityListPopup(cityListData);
+                    } else {
+                        getAllCities(stateCode);
                     }
                 }
                 break;
